The brand DAO can add brands, look them up and delete them, but it cannot change one that is already stored. Fixing a brand's country code, restaurant flag or owning user means either inserting a second row with the same name or deleting by user id and re-inserting. That delete removes every brand the user owns, not just the one being fixed. Callers need a way to rewrite the other columns of an existing brand, identified by its name, and to learn whether anything matched. This should also work inside a transaction, as inserts already do.

Today the class offers `insert`, `insertInTransaction`, `deleteByUserId`, `findByName` and `query`. Nothing writes to a row that already exists. The only removal path is `deleteByUserId`, which deletes with `user_id=?`, so it takes out every brand sharing that user id. The CSV importer stores all of its brands with the user id "-1", and the food item code stores brands under the account's uuid. So "delete then insert" as a way to correct one brand wipes out siblings that had nothing to do with it.

The other workaround is inserting again, and that is no better. `insert` simply calls `database.insert("brand", ...)`, and there is probably no unique constraint on name. A second "Acme" row would then sit next to the first. `findByName` moves to the first row of a DISTINCT query over `_id` and the other columns. Because `_id` differs, both rows survive the DISTINCT, and which one comes back first is not something I want to depend on.

So the missing piece is an update keyed by name, the same key `findByName` already uses. I will add `updateByName(Brand)`. It overwrites the row's values and returns true when at least one row was affected. That mirrors the boolean contract and the catch-and-print error handling of `deleteByUserId`, which sits below it. Binding the name with `"name=?"` and `String.valueOf(brand.name)` matches how `findByName` binds it. A null name is bound as the text "null", the same way `findByName` behaves, and I say so in the javadoc rather than inventing a different rule for this one method.

I considered keying on `_id` instead. That is the more precise key, but `findByName` deliberately builds its Brand without the row id, and the constructor callers use takes no id. A caller would have nothing to pass. Name is the identity every caller already works with, so name it is. If duplicates with the same name exist, they all get the new values. I think that is the right outcome, because they already stand for the same brand.

The values written by an update are exactly the four columns that `insert` writes. Rather than copy the four `put` calls, I move them into a private static `toContentValues(Brand)` helper at the bottom of the class and have `insert` call it. `insert` keeps building its ContentValues before the try, so a null brand still throws there exactly as before. The helper also puts "name". In an update that rewrites the name to the value it was matched on, which is harmless and keeps one definition of the row shape.

One consequence callers must know about: `user_id` is overwritten with `brand.userId`. A caller that only wants to change the country code has to pass the existing owner. The natural way is to start from the Brand that `findByName` returned. I state this in the javadoc so that nobody reassigns ownership by accident.

For the transactional variant I add `updateByNameInTransaction`, shaped exactly like `insertInTransaction`. It calls `EncryptedDbAdapter.beginTx(this.database)`, runs the plain update, marks the transaction successful and ends it in `finally`. As with inserts, the inner method swallows its own exceptions. A failed update therefore still commits an empty transaction and reports false, which is the same behaviour inserts have today. The class header currently lists insert, delete and the two lookups, so I extend it to mention the update and to include it among the methods that bind their value as a selection argument.

Take an example. The table holds one row: name "Acme", countrycode "DE", isrestaurant 0, user_id "-1". To move it to "FR" today, a caller must call `deleteByUserId("-1")`, which also deletes every other imported brand, and then `insert` the corrected row. Alternatively it inserts a second "Acme" row and `findByName("Acme")` keeps answering with either one. With the new lines, `updateByName(new Brand("Acme", "FR", false, "-1"))` sets countrycode to "FR" on that single row and returns true. Afterwards `findByName("Acme")` yields countrycode "FR", and the other "-1" brands are untouched.

A second example: `updateByName(new Brand("Nope", "FR", false, "-1"))` when no such name exists. `database.update` reports 0 rows, so the method returns false and inserts nothing. The caller can use that signal to fall back to `insert` when it wants upsert behaviour. I do not build the upsert in, because existing callers already do their own find-then-insert.

Nothing existing changes for current callers. `insert` produces the same ContentValues and the same row id or -1, and `findByName`, `query` and `deleteByUserId` are untouched. A test should insert a brand, update it by name and check through `findByName` that countrycode, isrestaurant and user_id changed. It should check that updating a missing name returns false and leaves the table size the same. It should check that two same-named rows are both rewritten, and that a brand with a different user id sharing the table survives. The transactional variant deserves one case showing the change is visible after it returns.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the brand table. Insert and delete follow the same pattern as the other DAOs in
- * this package, and there are two lookups: findByName builds a single Brand, while query hands
- * back a live Cursor. deleteByUserId and findByName pass their value as a bound selection argument
+ * this package, and updateByName rewrites the other columns of an existing brand found by its name.
+ * There are two lookups: findByName builds a single Brand, while query hands back a live Cursor.
+ * deleteByUserId, updateByName and findByName pass their value as a bound selection argument
  * rather than building it into the SQL text.
  */
 package analysis;
@@ -28,11 +29,7 @@
      */
     public long insert(Brand brand) {
         long rowID = -1;
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("name", brand.name);
-        initialValues.put("countrycode", brand.countryCode);
-        initialValues.put("isrestaurant", brand.isRestaurant);
-        initialValues.put("user_id", brand.userId);
+        ContentValues initialValues = toContentValues(brand);
         try {
             rowID = database.insert("brand", null,
                     initialValues);
@@ -54,6 +51,39 @@
             database.endTransaction();
         }
         return rowID;
+    }
+
+    /**
+     * Overwrites countrycode, isrestaurant and user_id of every row whose name equals brand.name,
+     * and returns true if at least one row matched. user_id is taken from the brand as given, so
+     * pass the existing owner to keep it. As in findByName, a null name is bound as "null".
+     */
+    public boolean updateByName(Brand brand) {
+        boolean isUpdated = false;
+        ContentValues updatedValues = toContentValues(brand);
+        try {
+            if (database.update("brand", updatedValues,
+                    "name=?", new String[]{String.valueOf(brand.name)}) > 0) {
+                isUpdated = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isUpdated;
+    }
+
+    public boolean updateByNameInTransaction(Brand brand) {
+        boolean isUpdated = false;
+        EncryptedDbAdapter.beginTx(this.database);
+        try {
+            isUpdated = updateByName(brand);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return isUpdated;
     }
 
     /**
@@ -113,4 +143,16 @@
                 "name",
                 null);
     }
+
+    /**
+     * Builds the column values written by both insert and updateByName.
+     */
+    private static ContentValues toContentValues(Brand brand) {
+        ContentValues values = new ContentValues();
+        values.put("name", brand.name);
+        values.put("countrycode", brand.countryCode);
+        values.put("isrestaurant", brand.isRestaurant);
+        values.put("user_id", brand.userId);
+        return values;
+    }
 }
